Code that waits for the drama fuli page to finish loading is told only that the load ended. The web view reports true, false or nothing at all, yet all three look the same to a waiter, so a caller cannot skip work that makes sense only on a page that came up. Let callers wait for the finish and also receive the result the web view reported, whether they register before or after the load ends. A result from an earlier view must never be handed on. Existing waits must keep working exactly as they do now, with no argument.

The fragment turns one moment, the web view reporting its load result, into something other code can wait for. A waiter registered through whenFragmentLoadFinished either goes into a queue or, if the shared flag is already true, runs at once. When the result arrives, onResult calls runLoadFinishCallbacks, which invokes every queued callback, clears the queue and sets the flag. The queue holds functions of type () -> Unit, so there is no room in it for anything but the fact that loading is over.

The information that gets lost is right there in onResult. Its data parameter is a Boolean?, and the method already treats the values differently: false posts a TabMaskEvent, true posts nothing, and null skips the event as well. Then all three fall through to the same bare runLoadFinishCallbacks() call. A waiter that wants to act only on a good page has nothing to go on, short of listening for the event separately and matching it up with its own callback.

I know that the tab switching helper reads isFragmentLoadFinish directly and also registers through whenFragmentLoadFinished with a trailing lambda. Both must go on compiling and behaving as they do. That rules out changing the parameter type of the existing function. It also argues against an overload of the same name that takes a one-argument function, because a lambda written without parameters could fit either version and the call could become ambiguous. A separately named function, whenFragmentLoadResult, avoids the question.

Within the companion I want one queue, not two. With a second list for waiters that care about the result, the order between the two kinds would depend on which list is drained first, while today callbacks run in the order they were registered. So the queue's element type becomes (Boolean?) -> Unit, and whenFragmentLoadFinished simply wraps its callback in a lambda that ignores the argument. It keeps its signature, its immediate call on the calling thread, and its place in the queue.

Late registration is the case that needs stored state. A waiter that arrives after the load has finished is called straight away, so the value has to be remembered next to the flag. I keep it in a private lastLoadResult in the companion, written in the same synchronized block that sets the flag and read in the same block that checks it. A late waiter therefore sees the flag and the value that belong together. I write it after the queue is drained, right beside the flag, so the two change at the same point.

For the type I stay with Boolean? instead of inventing an enum. It is what the web view callback delivers, and the three states already carry meaning in onResult. Folding null into false would claim a result that was never reported, and folding it into true would be worse. The comment on the new function says plainly that null means no result was given, so a caller has to decide what to do with it.

Take a load that reports false, with one waiter queued beforehand and one registered afterwards. Under the present lines onResult posts the TabMaskEvent, the queued callback is invoked with no argument, the flag becomes true, and the later one also runs with no argument; neither can tell that the value was false. Under the new lines the event is posted just the same, a waiter queued through whenFragmentLoadResult receives false, lastLoadResult becomes false, and the one registered afterwards receives false as well. Waiters that use whenFragmentLoadFinished run in both positions exactly as before.

With a null result, today no event is posted and the waiters still run. That stays so; the only addition is that a waiter asking for the result is handed null. With true, nothing is posted and such a waiter is handed true. The rule that a load counts as finished whatever its outcome does not move, since other code may rely on being released even when the page fails.

When a new view is created, the flag is set back to false so that new waiters hold on for the new page. The stored result has to go with it. Strictly, the value is read only while the flag is true, and runLoadFinishCallbacks always writes both. But isFragmentLoadFinish is a public AtomicBoolean, and if anything else ever set it to true, a stale value from the previous page would be given out as current. Clearing both in one small private function, under the lock, means such a caller gets null instead. The lock is reentrant, so a reset reached from inside a callback on the same thread does not block itself.

runLoadFinishCallbacks is public, so I keep the call without arguments valid. The new parameter defaults to null, which is the honest value for someone who announces a finish without knowing the result, and JvmOverloads keeps the no-argument form for any Java caller. Whether there are such callers elsewhere still has to be checked, but neither kind should need to change.

One existing quirk I leave alone on purpose. A callback that registers another waiter while the queue is being drained finds the flag still false, so its waiter is added and then removed by the clear without running. That is true of the present lines and stays true of the new ones, for both ways of waiting. Setting the flag before the drain would cure it, but it would also change what running callbacks observe when they read the flag, and that deserves its own decision.

A test should call runLoadFinishCallbacks with true, false and null in turn, and check that a waiter registered before and one registered after each receive that value. It should check that plain waiters still run once each and that mixed waiters keep their registration order. Calling it with no argument should hand out null. Finally, after a load that reported false, creating a new view should leave a fresh waiter uncalled until the next result, and then give it that result and not the old one.

@@ -3,8 +3,9 @@
  * onViewCreated clears a shared load-finished flag and asks DramaRouterPath.fuLiPage for a value.
  * It then builds the child through ARouter with that value and a true flag, and swaps the child
  * into the container. When the child is a CommonWebViewFragment, its web view's load result runs
- * every queued callback and sets the flag. Other code waits for that moment through
- * whenFragmentLoadFinished.
+ * every queued callback and sets the flag. The result is kept beside the flag until the next view
+ * is created. Other code waits for that moment through whenFragmentLoadFinished, or through
+ * whenFragmentLoadResult when it also needs to know what the web view reported.
  */
 package com.syvetor.drama.fuli
 
@@ -30,27 +31,51 @@
 
     companion object {
         /**
-         * The queue and the flag live in the companion, so all instances of this fragment share
-         * them.
+         * The queue, the flag and the last result live in the companion, so all instances of this
+         * fragment share them. Every queued callback is handed the load result; those that come
+         * from whenFragmentLoadFinished ignore it.
          */
-        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+        private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<(Boolean?) -> Unit>()
         @JvmField val isFragmentLoadFinish = AtomicBoolean(false)
+
+        /**
+         * What the web view reported for the last finished load, or null when it gave no result.
+         * Read and written only under the companion lock, and meaningful only while
+         * isFragmentLoadFinish is true.
+         */
+        private var lastLoadResult: Boolean? = null
 
         /**
          * Drains the queue and sets the flag under the same lock as whenFragmentLoadFinished. A
          * callback registered at the same time is therefore either in the drained list or sees the
          * flag as true and runs at once, so none is left waiting.
+         *
+         * The result is what the web view reported: true, false, or null when it gave none. It is
+         * passed to each queued callback and kept for callbacks registered after the load.
          */
-        fun runLoadFinishCallbacks() {
+        @JvmOverloads
+        fun runLoadFinishCallbacks(result: Boolean? = null) {
             synchronized(this) {
 
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     for (callback in fragmentLoadFinishCallbacks) {
-                        callback.invoke()
+                        callback.invoke(result)
                     }
                 }
                 fragmentLoadFinishCallbacks.clear()
+                lastLoadResult = result
                 isFragmentLoadFinish.set(true)
+            }
+        }
+
+        /**
+         * Clears the flag together with the result, so that the result of an earlier page is never
+         * handed out as the current one. Callbacks still in the queue stay there.
+         */
+        private fun resetLoadState() {
+            synchronized(this) {
+                isFragmentLoadFinish.set(false)
+                lastLoadResult = null
             }
         }
 
@@ -63,10 +88,19 @@
          * it waits in the queue until runLoadFinishCallbacks.
          */
         fun whenFragmentLoadFinished(callback: () -> Unit) {
+            whenFragmentLoadResult { callback() }
+        }
+
+        /**
+         * Waits in the same way as whenFragmentLoadFinished and in the same queue, but hands the
+         * callback the result of the load: true or false as the web view reported it, or null when
+         * the load finished without a result.
+         */
+        fun whenFragmentLoadResult(callback: (Boolean?) -> Unit) {
             synchronized(this) {
 
                 if (getIsFragmentLoadFinish().get()) {
-                    callback()
+                    callback(lastLoadResult)
                 } else {
                     fragmentLoadFinishCallbacks.add(callback)
                 }
@@ -91,8 +125,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset so that callbacks registered from now on wait for this view's page to load,
-        // instead of running on an earlier load's result.
-        isFragmentLoadFinish.set(false)
+        // instead of running on an earlier load's result. The stored result is dropped as well.
+        resetLoadState()
         DramaRouterPath.fuLiPage {
             fuliFragment = ARouter.getInstance()
                 .build(
@@ -135,14 +169,15 @@
                                 override fun onResult(data: Boolean?) {
                                     // A false result also posts a TabMaskEvent. A null result
                                     // skips the event but still counts as finished, so waiting
-                                    // callbacks run whatever the outcome.
+                                    // callbacks run whatever the outcome. The result is passed on
+                                    // as it came, null included, for those that ask for it.
                                     if (data != null) {
                                         if (!data) {
                                             EventBus.getDefault()
                                                 .post(TabMaskEvent(false, "", 0, ""))
                                         }
                                     }
-                                    runLoadFinishCallbacks()
+                                    runLoadFinishCallbacks(data)
                                 }
                             })
                         }
